When an effect cannot be built because of its layers, the exception gives the effect name and directory details but not which layer is at fault. Building also stops at the first bad layer, so someone repairing a template or plus effect with several broken layers finds them one load at a time. A single failure should identify every layer that could not be built, by zero-based position, and keep each underlying error reachable from the exception. This applies to both template and plus effects. Effects that build today, and failures unrelated to layers, should behave as they do now.

Both factories turn a list of layer descriptions into `Layer` objects with a plain `map`, inside a `try` whose `catch` rethrows with the effect name and `getFileHierarchyInfo(2)`. The wrapped exception says which effect failed and describes its directory, but the position of the layer is lost the moment the lambda throws. `map` knows nothing about failures, so it also abandons every layer after the first bad one.

Suppose a template titled Glow has four layers, and the ones at positions 1 and 3 each make `Layer.fromGarvivikPositionData` throw an `IllegalStateException`. Today the message is `Effect=Glow, directoryDetails=` followed by the directory information, and the cause is the exception from position 1. Nothing in the message mentions position 1, and nothing at all hints at position 3, which only surfaces once the first layer is repaired and the effect is loaded again.

I want the loop over layers to try each one, remember what fails, and throw only at the end. That logic is the same for both kinds of effect, and only the call that builds one layer differs. So I put it in a private generic extension, `buildLayers`, which takes that call as a lambda and replaces `map` in both places. It accepts any `Iterable`, so it asks no more of the two layer collections than iteration. The alternative of a `try` inside each existing lambda would only label the first failure, and it would need the same wrapping code twice.

The collected failures need a carrier, so I add a file-private `LayerBuildException`. Its message lists each failed position with the text of its exception, its cause is the first failure, and the remaining failures are attached as suppressed exceptions. A printed stack trace therefore shows all of them. I prefer this to dropping broken layers and returning the rest, because a partly built effect would render wrongly with no sign of why. An effect with any bad layer must still fail.

The outer message should also carry the positions, because whoever handles the exception may record only its message. `failedLayersInfo` returns `, failedLayers=` plus the list when the caught exception is a `LayerBuildException`, and an empty string otherwise. For Glow the message becomes `Effect=Glow, failedLayers=[1, 3], directoryDetails=` and then the same directory information. I place the positions before the directory details because those are probably long, and a short list at the end would be easy to miss. Positions start at 0, matching the order in the layer list.

Failures that have nothing to do with layers must read as they do now. If the template's config file contains malformed JSON, the parser's exception reaches the same `catch` without passing through `buildLayers`. `failedLayersInfo` then yields an empty string, so the message is still `Effect=Glow, directoryDetails=` and so on, with the parser's exception as its direct cause. For layer failures the cause chain does get one level deeper: the outer exception's cause is `LayerBuildException`, and the original exception is the cause of that. `GarvivikPlayerController` and `GarvivikPlusRenderer` call these factories, and it still has to be checked that neither inspects the direct cause's type. I expect they do not, since the outer type is a plain `Exception`.

The success path keeps its results. Every layer that builds is added in source order, so a template with four good layers gives the same list of four, and an empty source gives an empty list. For plus effects the call stays behind `?.`, so a missing preset, `zipData` or `layers` still produces null rather than an empty list. The comment above it depends on that, because it says `EffectRenderer` then creates no layer players.

One consequence of continuing is that the layer factories now run for entries after a failure. They probably only assemble data from paths and positions, so the extra calls should be harmless, but it is worth confirming that they hold no resources open. I catch `Exception`, as the existing handlers do, so an `Error` such as running out of memory still escapes at once instead of being recorded as a bad layer.

Tests should cover a template with two broken layers among good ones, checking for `failedLayers=[1, 3]`, the first failure as the cause of the inner exception, and the second among its suppressed exceptions. The same check belongs on a plus effect. A malformed config should produce a message without `failedLayers`, and a plus effect without a preset should still have null `layers`. The description at the top of the file also has to mention the new behaviour, since it currently names only the effect name and directory.

@@ -2,8 +2,9 @@
  * Describes one effect for EffectRenderer: its layers, optional foreground, mask and background
  * file paths, foreground blend mode, and time window. One factory reads a template's JSON config
  * file and takes its paths from the template. The other builds the same fields from a plus
- * effect's preset. Both rethrow any failure wrapped with the effect name and
- * getFileHierarchyInfo(2) for its directory.
+ * effect's preset. Both try every layer before failing, and rethrow any failure wrapped with the
+ * effect name, the positions of the layers that failed, if any, and getFileHierarchyInfo(2) for
+ * the effect's directory.
  */
 package com.garvivik.render
 
@@ -13,6 +14,21 @@
 import com.mivolix.mitania.models.dataModels.GarvivikPlusEffect
 import com.mivolix.mitania.models.responseModels.GarvivikTemplate
 import com.mivolix.mitania.models.responseModels.GarvivikTemplateConfig
+
+/**
+ * Reports the layers of one effect that could not be built, keyed by position from 0. The first
+ * failure is the cause and the others are suppressed exceptions.
+ */
+private class LayerBuildException(failures: Map<Int, Exception>) : Exception(
+    failures.entries.joinToString("; ") { (index, failure) -> "layer $index: $failure" },
+    failures.values.first()
+) {
+    val failedLayers: List<Int> = failures.keys.toList()
+
+    init {
+        failures.values.drop(1).forEach { addSuppressed(it) }
+    }
+}
 
 /**
  * EffectRenderer reads a null startTime or endTime as 0.
@@ -35,7 +51,9 @@
                 val layers= config.layers
                 // Template effects leave startTime and endTime null.
                 return UnitAnimation(
-                    layers = layers.map { Layer.fromGarvivikPositionData(garvivikTemplate.localDirPath, it) },
+                    layers = layers.buildLayers {
+                        Layer.fromGarvivikPositionData(garvivikTemplate.localDirPath, it)
+                    },
                     fgPath = garvivikTemplate.fgPath,
                     fgBlendMode = config.fgBlend,
                     bgPath = garvivikTemplate.bgPath,
@@ -43,7 +61,7 @@
                 )
             } catch (e: Exception) {
                 throw Exception(
-                    "Effect=${garvivikTemplate.title}, directoryDetails=${
+                    "Effect=${garvivikTemplate.title}${failedLayersInfo(e)}, directoryDetails=${
                         garvivikTemplate.configPath.getFileHierarchyInfo(2)
                     }",
                     e
@@ -59,7 +77,7 @@
                 // layers is null when the preset, its zipData or the zipData's layers are missing,
                 // and EffectRenderer then creates no layer players.
                 val layers =
-                    preset?.zipData?.layers?.map {
+                    preset?.zipData?.layers?.buildLayers {
                         Layer.fromGarvivikPlusLayer(
                             baseDir,
                             garvivikPlusEffect.startTime ?: 0, garvivikPlusEffect.endTime ?: Long.MAX_VALUE, it
@@ -78,9 +96,32 @@
                 )
             } catch (e: Exception) {
                 throw Exception(
-                    "Effect=${garvivikPlusEffect.preset?.name}, directoryDetails=${baseDir.getFileHierarchyInfo(2)}", e
+                    "Effect=${garvivikPlusEffect.preset?.name}${failedLayersInfo(e)}, " +
+                        "directoryDetails=${baseDir.getFileHierarchyInfo(2)}",
+                    e
                 )
             }
         }
+
+        // Tries every layer before failing, so that one exception reports all the broken ones.
+        private fun <T> Iterable<T>.buildLayers(build: (T) -> Layer): List<Layer> {
+            val layers = mutableListOf<Layer>()
+            val failures = mutableMapOf<Int, Exception>()
+            for ((index, source) in withIndex()) {
+                try {
+                    layers.add(build(source))
+                } catch (e: Exception) {
+                    failures[index] = e
+                }
+            }
+            if (failures.isNotEmpty()) {
+                throw LayerBuildException(failures)
+            }
+            return layers
+        }
+
+        // Empty unless a layer failed, so other failures are reported without this part.
+        private fun failedLayersInfo(e: Exception): String =
+            if (e is LayerBuildException) ", failedLayers=${e.failedLayers}" else ""
     }
 }
